The sign-in calendar test looks up day cells by text anywhere under the calendar view, even cells that are not on screen. If the calendar keeps a hidden page of cells, such as a grid for another month or overflow days set invisible, a check can land on a cell the user never sees. The test would then judge the marks of the wrong month. Lookups should consider only shown cells, and a missing cell should fail with its text. Each 上月 press on the way back should also be checked to show the right month with no stray marks.

The helper `find` walks the calendar's view tree depth-first and returns the first TextView whose text equals the wanted string. It never looks at visibility. Every child that is a ViewGroup is searched in full, and every TextView is compared, whether it is visible, invisible or gone. `cell` passes the result straight back, so a test that asks for "5" gets the first "5" in tree order, shown or not.

That matters for a calendar more than for most views. A month calendar that animates between months often keeps more than one grid of day cells and hides the one not in use. Calendars that show a fixed number of rows may hide overflow cells instead of removing them. I have not confirmed that this calendar does either, but the test must not depend on it not doing so. Its whole job is to check what the user sees: which days of the shown month carry a background.

The second test makes this concrete. After the 上月 presses it checks that day 5 of the earlier month is marked and day 6 is not. Suppose the calendar probably swaps between two grids and hides the old one. Then the first "5" in tree order may belong to the grid that still holds the current month, where day 5 is unmarked, and the assertNotNull fails although the screen is right. The opposite is worse: a wrong screen can pass if the hidden grid happens to hold the right marks. The same holds for the first test's checks on "2" and "3".

The fix belongs in `find`. A child whose visibility is not View.VISIBLE is skipped together with everything inside it, because a hidden parent hides its children whatever their own flag says. Checking each child on the way down gives the same answer as asking each leaf `isShown()`. It is cheaper, and it keeps the recursion as it is. I assume the root `popupwindow_calendar` itself is shown, which every current check already depends on.

Once hidden cells stop counting, `find` can return null where it used to return a hidden match. Today a null from `cell` turns into a NullPointerException on `getBackground()` or `performClick()`, which says nothing about which cell was missing. `cell` should fail with the text it looked for, using JUnit's `fail`, which needs a new static import next to the other Assert imports. This is not a general null guard. It reports the one case the new visibility rule can create.

"First in tree order wins" stays true among shown cells. If overflow days of the neighbouring months are shown, the current month's "2" still comes before a trailing "2" of next month. So the tests keep checking the same cells they were written for, and the javadoc of `find` only needs to say "shown". The file's header comment describes the lookup as a plain depth-first search of the view tree. That is no longer the whole truth, so it should say that only views on screen are looked at.

The second test has a related gap in how it steps back. It presses 上月 `back` times and checks the title only once, at the end. From January, `back` is 4: the presses should show December, November, October and September. A calendar that jumps two months on one press, or leaves a month half-drawn between presses, is never looked at. The header promises that each press shows the month before with its own marks, so I want a check after every press. I will keep a clone of `now`, step it back one month per press, and compare the title with its year and month in the same format as the final assertion.

The months passed on the way have no sign-in in the reply. The reply holds only day 5 of the earlier month and day 6 of the current month. So on every intermediate page, days 5 and 6 must both be unmarked. That is the sharpest way to catch a hidden grid or a stale background being read. From January those are December, November and October. When `back` is 1, as from May, there is no intermediate month, and the loop only checks the April title. That duplicates the final check and does no harm.

The final assertions after the loop stay exactly as they are. The year-and-month title of `earlier`, the mark on 5 and the absence on 6 are still checked. The intermediate checks add to them and loosen nothing.

Year rollover needs care in the loop. Stepping a Calendar clone back with `add(Calendar.MONTH, -1)` moves the year too, so from January 2025 the first press expects "2024年12月". This is the same way `earlier` is already computed, so the expected titles agree with it by construction. After `back` presses the clone equals `earlier`.

Two examples show the difference. Take May with a two-grid calendar that hides the old grid. Today the check after one press may read April's "5" from the first grid in tree order, which may still hold May and carry no mark, so the test fails or passes by accident. With the visibility rule, only the shown April grid answers, and its day 5 has the mark. Take January: today only "2024年9月" is asserted. With the new loop, December, November and October are each asserted by title, with 5 and 6 unmarked, before September is checked as before.

@@ -3,7 +3,8 @@
  * year and shows the reply's total as 共N次. Days of the shown month that have a sign-in get a
  * background and other days get none. Each press of 上月 shows the month before with its own marks.
  * Dates come from the clock at run time, so the checks hold in any month. A cell is found by its
- * text through a depth-first search of the calendar's view tree.
+ * text through a depth-first search of the calendar's view tree that looks only at views on
+ * screen: a hidden cell, or a hidden page of cells kept for another month, is never checked.
  */
 package com.zu.caeexpo;
 
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 public class UserSignInRecordActivityTest extends AppHarness {
     /**
@@ -74,9 +76,19 @@
         assertNull(cell(record, "5").getBackground());
         assertNotNull(cell(record, "6").getBackground());
         // Each press of 上月 moves the calendar back one month, so back presses reach the month
-        // chosen above.
+        // chosen above. Every press is checked on its own: the title must name the month before,
+        // and a month passed on the way has no sign-in in the reply, so neither day 5 nor day 6
+        // of it is marked.
+        Calendar shown = (Calendar) now.clone();
         for (int i = 0; i < back; i++) {
             cell(record, "< 上月").performClick();
+            shown.add(Calendar.MONTH, -1);
+            assertEquals(shown.get(Calendar.YEAR) + "年" + (shown.get(Calendar.MONTH) + 1) + "月",
+                    text(record, R.id.popupwindow_calendar_month));
+            if (i < back - 1) {
+                assertNull(cell(record, "5").getBackground());
+                assertNull(cell(record, "6").getBackground());
+            }
         }
         assertEquals(earlier.get(Calendar.YEAR) + "年" + (earlier.get(Calendar.MONTH) + 1) + "月",
                 text(record, R.id.popupwindow_calendar_month));
@@ -94,19 +106,31 @@
         return Robolectric.buildActivity(UserSignInRecordActivity.class, intent).setup().get();
     }
 
-    /** The calendar's cell (a day, or a button) showing that text. */
+    /**
+     * The calendar's cell (a day, or a button) showing that text on screen. It fails with the text
+     * when no shown cell has it, rather than handing null to the check that follows.
+     */
     private static TextView cell(Activity record, String text) {
-        return find((ViewGroup) record.findViewById(R.id.popupwindow_calendar), text);
+        TextView found = find((ViewGroup) record.findViewById(R.id.popupwindow_calendar), text);
+        if (found == null) {
+            fail("no shown calendar cell reads \"" + text + "\"");
+        }
+        return found;
     }
 
     /**
      * Searches depth-first in child order: a nested group is searched in full before its later
-     * siblings. It returns the first TextView whose text equals the given text exactly, or null if
-     * none does, so where two cells show the same text the first in tree order wins.
+     * siblings. Only visible views count: a child that is invisible or gone is passed over with
+     * everything inside it, so a page of cells kept off screen, such as another month's grid, never
+     * answers. It returns the first shown TextView whose text equals the given text exactly, or
+     * null if none does, so where two shown cells show the same text the first in tree order wins.
      */
     private static TextView find(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             TextView found = child instanceof ViewGroup ? find((ViewGroup) child, text)
                     : child instanceof TextView && ((TextView) child).getText().toString().equals(text) ? (TextView) child : null;
             if (found != null) {
